The linked-goods row on a post trusts the item count it is built with. If that count is larger than the number of goods linked to the post, binding asks the goods list for an entry that does not exist and the page crashes. A post with no linked goods and a count of 1 is the simplest case. The row should show no more goods than the post has, and nothing when it has none. Posts with enough goods must look as they do today. The two constructors should also agree on which number is the item count.

The adapter binds by index: each row calls `model.getCommunityGoodsList().get(position)` for its image, name and price. The position comes from the item count, and that count is whatever number the constructor receives. Nothing ties it to the list. The header comment admits this by making it the caller's duty that the count not exceed the list's size. That is a fragile rule, because the adapter holds the model and can answer the question itself.

The simplest failure is a post with an empty goods list. `MyHomePageContract` builds the adapter with the literal count 1 and view type 5, so one row is promised whatever the list contains. Today position 0 gets bound, `get(0)` runs on an empty list, and an `IndexOutOfBoundsException` escapes from the bind. With the count capped by the list, the result is `Math.min(1, 0)`, which is 0, so no row is laid out and bind is never reached. The callers may well skip the adapter for posts without goods; that still has to be checked, but the adapter should not depend on it.

For a post with three linked goods and a count of 1, the present count is 1 and the capped one is `Math.min(1, 3)`, still 1, so the page keeps showing only the first good. The passed count therefore stays meaningful as an upper limit. Returning the list size alone would be wrong, since it would suddenly put three rows on a page that asks for one. For a count of 3 and two goods, position 2 fails today, while the capped count gives two rows.

I prefer overriding `getItemCount` to checking the position inside `onBindViewHolder`. A check there would stop the exception but leave an empty row on screen, with a blank price and no listener, or with stale content if the holder is recycled. The right answer to a missing good is no row, and only the count can express that. It also covers both pages at once, because the old and new branches share the same positions.

Capping the number in each constructor before it reaches `super` is the other candidate. It would freeze the size at construction time and need the same expression twice. It would also be easy to get wrong here, because the constructors disagree about their arguments. The first hands `count, viewType` to `super`, while the second hands `viewTypeItem, itemCount` in the same two places. The argument types are the same, so both reach the same superclass constructor, and one set of names must be wrong.

The old page's call settles which: it passes 1 and then 5, and the comment on `presenter` says the count is 1. So the count comes first, and the second constructor has its labels swapped. I rename its parameters to match and keep the positions, so every existing call compiles and passes the same values as before. Whether the new page's call puts its numbers in that order is worth checking separately, since the old names would have misled whoever wrote it.

One edge needs care. `getItemCount` is probably asked for as soon as the adapter joins the page, earlier than any bind. If a caller passes a count of 0 for a post whose goods list is null, nothing touches the list today, so calling `size()` blindly would create a new crash. I treat a null list as zero goods, which is also the natural reading of it. The comments that place the duty on the caller, or promise that the first good always appears, have to change with the behaviour.

A test should build the adapter with a count of 1 and pin `getItemCount` at 0 for an empty list, 0 for a null list, and 1 for lists of one and three goods. A count of 3 with two goods should give 2. Running these through both constructors would also fix the argument order, using a view type that differs from the count, such as 5.

@@ -2,8 +2,9 @@
  * Binds a good linked to a post: its image, its name, and its original price rounded down to two
  * decimals by ViewUtils.formatTwoDecimalsDown. The row listener depends on which presenter is set:
  * GoodsItemClickListener for the new page, GrowgrassGoodsItemListener otherwise. The bind position
- * indexes the post's goods list, so the item count given to the constructor must not exceed that
- * list's size.
+ * indexes the post's goods list, so getItemCount never reports more rows than that list holds. The
+ * item count given to the constructor is only an upper limit, and a post without linked goods gets
+ * no row at all.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -23,7 +24,7 @@
     final GrowgrassPageModel model;
     /**
      * Set only by the first constructor. MyHomePageContract.Presenter builds this adapter with
-     * count 1, so the old page also shows only the first good.
+     * count 1, so the old page also shows only the first good, or no row if the post has none.
      */
     MyHomePageContract.Presenter presenter;
     /**
@@ -31,16 +32,26 @@
      */
     NewMineHomePageContract.Presenter newMinePresenter;
 
+    /**
+     * @param count    the most goods to show; fewer rows appear if the post has fewer goods
+     * @param viewType the view type of the rows
+     */
     GrowgrassGoodsAdapter(MyHomePageContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewType, GrowgrassPageModel model) {
         super(context, layoutHelper, layoutId, count, viewType);
         this.presenter = presenter;
         this.model = model;
     }
 
+    /**
+     * Takes the count before the view type, in the same order as the other constructor.
+     *
+     * @param count    the most goods to show; fewer rows appear if the post has fewer goods
+     * @param viewType the view type of the rows
+     */
     GrowgrassGoodsAdapter(NewMineHomePageContract.Presenter presenter,
                                 Context context, LayoutHelper layoutHelper,
-                                int layoutResId, int viewTypeItem, int itemCount, GrowgrassPageModel model) {
-        super(context, layoutHelper, layoutResId, viewTypeItem, itemCount);
+                                int layoutResId, int count, int viewType, GrowgrassPageModel model) {
+        super(context, layoutHelper, layoutResId, count, viewType);
         this.newMinePresenter = presenter;
         this.model = model;
     }
@@ -66,4 +77,23 @@
         ((TextView) holder.getView(R.id.tv_goods_price)).setText(ViewUtils.formatTwoDecimalsDown(model.getCommunityGoodsList().get(position).getOriginalPrice()));
         holder.getItemView().setOnClickListener(new GrowgrassGoodsItemListener(this, position));
     }
+
+    /**
+     * The requested count, capped by the goods the post really has, so that every bound position
+     * exists in the goods list.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), getLinkedGoodsCount());
+    }
+
+    /**
+     * A missing list counts as no linked goods, because the count is read before any row is bound.
+     */
+    private int getLinkedGoodsCount() {
+        if (model.getCommunityGoodsList() == null) {
+            return 0;
+        }
+        return model.getCommunityGoodsList().size();
+    }
 }
